When the P2P link to a camera or doorbell drops, the presenter reconnects after a fixed 500 ms, every time and without end. Each reconnect also restarts the timeout count, so a device that keeps dropping before video appears is woken over and over, and the user is never asked what to do.

Repeated drops should be retried at growing intervals, with the loading state shown during the wait. After five failed reconnects the user should get the existing cancel/retry choice, with a message that the connection was lost. Playing video or a fresh startConnect starts the series again.

The trouble sits in the handling of event 1003. The present code stops talk and stream, then posts `startConnect(mDeviceDigest)` with a delay of 500. Nothing there remembers that the same thing happened a moment ago, so the tenth drop in a row is treated exactly like the first. For a single hiccup that is right, but for a device with a poor network it becomes an endless loop of wake-ups.

The watchdog looks as if it should catch this, since it counts ticks without a stream and shows a dialog once `retryCount>2`. It does not, because the reconnect goes through `startConnect`, which by the comment in the 1003 case resets `retryCount` and arms the watchdog anew. The window in `checkLive` is 10000 ms. If the link always drops within that window, the pending tick is pushed back each time and the dialog never comes up.

Take six drops in a row, each a few seconds after the handshake and with the player never reaching status 3. Under the present lines the waits are 500, 500, 500, 500, 500 and 500 ms, and the seventh would be the same. Under the new lines the waits are 500, 1000, 2000, 4000 and 8000 ms, and the sixth drop opens the dialog instead of waiting again. The first drop therefore recovers as fast as it does now.

A second example is an isolated drop during a good session. The player has reported status 3, so `linkLostCount` is 0; the link goes, the count becomes 1 and the wait is 500 ms. When the stream plays again, status 3 sets the count back to 0. An hour later another drop also waits 500 ms. Only drops with no playing video between them add up.

I could have reused `retryCount` and simply stopped resetting it on reconnect. That mixes two different things: watchdog ticks mean that nothing arrived in ten seconds, while a drop means that a link existed and went away. With a shared limit of two silent retries, one slow wake-up followed by two drops would already interrupt the user. A separate counter keeps the watchdog's own behaviour as it is.

The reset has to depend on who asks. A call to `startConnect` from a screen begins a new session and should forget old drops, whereas the automatic reconnect must keep the count or the limit is never reached. So `startConnect` clears the series and hands over to a private `connectDevice`, and the delayed task calls `connectDevice` directly. The signature of `startConnect` stays, and so does its early return for a null digest. `BaseIotLiveActivity` constructs this presenter with `new BaseIotPresenter(this)`, which is untouched as well.

The P2P callback probably does not arrive on the main thread, so I do not want it to touch the counter itself. It still stops talk and stream where it does today, then posts `onLinkLost` to `mHandler`. Counting, choosing the delay, calling the view and showing the dialog then all run on the main thread, and the new fields need no locking. The player's status 3 branch already calls the view directly, so it is probably on the main thread too; that is worth checking once.

Longer waits create an overlap that hardly mattered at 500 ms. A watchdog tick armed before the drop could fire in the middle of a 4 or 8 second wait and wake the device early, which defeats the growing interval. `onLinkLost` therefore removes the pending watchdog. Nothing is lost by that, because the reconnect arms it again when it runs, and the dialog's retry button does so too.

The opposite overlap is a late MQTT reply that leads to a P2P connect while a reconnect is still waiting. The device is evidently reachable then, so connecting at once is right, but the waiting reconnect would wake it again on top of the fresh link. I cancel the waiting one just before `IotManager` starts connecting. If that connect returns 0 or less, the toast still appears, and the watchdog probably covers the follow-up as it does for other failed connects.

The SDK may report one drop more than once; I have to assume it can. With the present code two quick events post two reconnects. With a counter they would also use up two attempts, so `onLinkLost` ignores an event while `reconnectPending` is true. Cancelling goes through one small helper that clears the flag together with the callback, because a flag left true would block every later reconnect.

For giving up, the watchdog already builds the right dialog: cancel finishes the activity, retry starts over. I move it into `showRetryDialog` with the message as a parameter, so the watchdog still says "连接超时" and the drop case says "连接已断开". Title, buttons, colours and the non-cancelable setting stay as they are. The retry button now clears both counters, otherwise the very next drop after a retry would bring the dialog straight back.

Two paths to one dialog could stack two of them, so I keep a reference while it is open and return early if it is set. A click clears it, and since the dialog is not cancelable, a click is the way out. A drop that arrives while it is open is ignored as well: the user is already being asked, and reconnecting behind the question would make the answer meaningless.

During a wait of several seconds the screen should not look frozen, so `onLinkLost` calls `mView.onLoading()` before it posts the reconnect. The visible effect on a first drop is that loading appears about half a second sooner. The waiting task must also not outlive the screen, so `onDestroy` cancels it, and `onLinkLost` returns if the activity is already destroyed, as the watchdog and the P2P connect do.

A test with a controllable looper should pin down the sequence of delays, 500 through 8000, and the dialog on the sixth drop. It should also check that status 3 and an outside `startConnect` each bring the next wait back to 500, that two 1003 events during one wait count once, that no watchdog tick wakes the device during a wait, and that pressing retry after giving up allows five further reconnects. The watchdog's third empty tick should still show its old message.

@@ -56,9 +56,28 @@
     private Handler mHandler=new Handler(Looper.getMainLooper());
     /**
      * Counts consecutive watchdog ticks that found no live stream. It is reset by a live tick, by
-     * startConnect and by the dialog's retry button.
+     * startConnect, by the automatic reconnect and by the dialog's retry button.
      */
     private int retryCount=0;
+    /**
+     * Wait in ms before the first reconnect after a link drop. It doubles with every further drop
+     * of the same series: 500, 1000, 2000, 4000, 8000.
+     */
+    private static final int RECONNECT_DELAY=500;
+    /**
+     * Number of automatic reconnects in one series before the user is asked.
+     */
+    private static final int RECONNECT_LIMIT=5;
+    /**
+     * Counts link drops since the stream last played. It is reset by player status 3, by
+     * startConnect and by the dialog's retry button, but not by the automatic reconnect.
+     */
+    private int linkLostCount=0;
+    private boolean reconnectPending=false;
+    /**
+     * The open cancel/retry dialog, or null when none is shown.
+     */
+    private ProductDialog mRetryDialog;
     /**
      * Filled from MQTT replies 3101 or 3102 and read later by the delayed task in P2PConnect.
      */
@@ -88,28 +107,7 @@
                 retryCount++;
                 if (retryCount>2){
                     log("重试次数上限");
-                    // Button index 0 closes the activity. Index 1 resets the count, wakes the
-                    // device again and restarts the 10 s window.
-                    ProductDialog dialog=new ProductDialog.Build().title("提示").msg("连接超时").buttons(new String[]{"取消","重试"}).buttonColors(new int[]{Color.GRAY,Color.BLUE}).build(mView.getActivity());
-                    dialog.setProductDialogListener(new ProductDialog.ProductDialogListener() {
-                        @Override
-                        public void onButtonClick(int which) {
-                            dialog.dismiss();
-                            switch (which) {
-                                case 0:
-                                    mView.getActivity().finish();
-                                    break;
-                                case 1:
-                                    retryCount=0;
-                                    retry();
-                                    checkLive();
-                                    break;
-                            }
-                        }
-                    });
-                    // Not cancelable, so the user has to pick one of the two buttons.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showRetryDialog("连接超时");
                 }else {
                     retry();
                     checkLive();
@@ -142,12 +140,11 @@
                     break;
                 case 1003://p2p链路断开
                     log("p2p链路断开");
-                    // Talk and stream are stopped before reconnecting. After 500 ms startConnect
-                    // runs with the same digest, which resets retryCount, wakes the device and
-                    // arms the watchdog.
+                    // Talk and stream are stopped before reconnecting. onLinkLost then decides on
+                    // the main thread how long to wait, or whether to ask the user instead.
                     IotManager.getInstance().stopTalk();
                     IotManager.getInstance().stopStream();
-                    mHandler.postDelayed(() -> startConnect(mDeviceDigest),500);
+                    mHandler.post(() -> onLinkLost());
                     break;
                 case 1004://服务器握手成功
                     log("服务器握手成功:"+s);
@@ -214,6 +211,8 @@
                 // Removing the watchdog stops any further retries once the stream plays. The view
                 // is then told the session is live.
                 mHandler.removeCallbacks(mRunnableCheck);
+                // A playing stream ends the series of link drops.
+                linkLostCount=0;
 
                 mView.onLiving();
                 AppLog.log("checkLive isLiving:"+isLiving()+"  直播中");
@@ -249,11 +248,21 @@
     }
     /**
      * Only starts the wake-up and the watchdog. The P2P link itself is opened later, when the MQTT
-     * listener receives a 3101 or 3102 reply.
+     * listener receives a 3101 or 3102 reply. Each call begins a new session, so it also drops a
+     * waiting reconnect and forgets earlier link drops.
      */
     public void startConnect(DeviceDigest digest) {
+        cancelReconnect();
+        linkLostCount=0;
         mDeviceDigest=digest;
-        if (digest==null){
+        connectDevice();
+    }
+
+    /**
+     * Shared by startConnect and the automatic reconnect, which has to keep linkLostCount.
+     */
+    private void connectDevice() {
+        if (mDeviceDigest==null){
             return;
         }
         if (mView.getActivity().isDestroyed()){
@@ -279,6 +288,8 @@
     public void onDestroy() {
         super.onDestroy();
         XmMqttManager.get().removeXmMqttListener(mMqttListener);
+        // A reconnect can wait for several seconds and must not outlive the screen.
+        cancelReconnect();
         // Stops the recording timer so it no longer posts to the view.
         mHandler.removeCallbacks(mRunnableVideo);
     }
@@ -321,6 +332,80 @@
         mHandler.removeCallbacks(mRunnableCheck);
         mHandler.postDelayed(mRunnableCheck, 10000);
     }
+    /**
+     * Wakes the same device again once the wait chosen by onLinkLost is over.
+     */
+    private Runnable mRunnableReconnect=new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending=false;
+            connectDevice();
+        }
+    };
+    private void cancelReconnect(){
+        reconnectPending=false;
+        mHandler.removeCallbacks(mRunnableReconnect);
+    }
+    /**
+     * Runs on the main thread after the P2P link dropped. Reconnects after a growing wait, and
+     * asks the user once RECONNECT_LIMIT reconnects have not brought the stream back.
+     */
+    private void onLinkLost(){
+        if (mDeviceDigest==null || mView.getActivity().isDestroyed()){
+            return;
+        }
+        // A drop reported twice counts once, and an open dialog leaves the decision to the user.
+        if (reconnectPending || mRetryDialog!=null){
+            return;
+        }
+        // A watchdog tick during the wait would wake the device too early. The reconnect and the
+        // dialog's retry button both arm it again.
+        mHandler.removeCallbacks(mRunnableCheck);
+        linkLostCount++;
+        if (linkLostCount>RECONNECT_LIMIT){
+            log("重连次数上限");
+            showRetryDialog("连接已断开");
+            return;
+        }
+        int delay=RECONNECT_DELAY<<(linkLostCount-1);
+        log("reconnect:"+linkLostCount+" delay:"+delay);
+        mView.onLoading();
+        reconnectPending=true;
+        mHandler.postDelayed(mRunnableReconnect,delay);
+    }
+    /**
+     * Asks whether to leave or try again. At most one such dialog is open at a time.
+     */
+    private void showRetryDialog(String msg){
+        if (mRetryDialog!=null){
+            return;
+        }
+        // Button index 0 closes the activity. Index 1 resets both counts, wakes the device again
+        // and restarts the 10 s window.
+        ProductDialog dialog=new ProductDialog.Build().title("提示").msg(msg).buttons(new String[]{"取消","重试"}).buttonColors(new int[]{Color.GRAY,Color.BLUE}).build(mView.getActivity());
+        dialog.setProductDialogListener(new ProductDialog.ProductDialogListener() {
+            @Override
+            public void onButtonClick(int which) {
+                dialog.dismiss();
+                mRetryDialog=null;
+                switch (which) {
+                    case 0:
+                        mView.getActivity().finish();
+                        break;
+                    case 1:
+                        retryCount=0;
+                        linkLostCount=0;
+                        retry();
+                        checkLive();
+                        break;
+                }
+            }
+        });
+        // Not cancelable, so the user has to pick one of the two buttons.
+        dialog.setCancelable(false);
+        mRetryDialog=dialog;
+        dialog.show();
+    }
     private void retry(){
         toWakeDevice();
     }
@@ -334,6 +419,8 @@
             if (mView.getActivity().isDestroyed()){
                 return;
             }
+            // This attempt replaces a reconnect that is still waiting.
+            cancelReconnect();
             int ret=IotManager.getInstance().startConnect(mIotConfig,mXP2PCallback);
             if (ret<=0){
                 ToastUtils.showToast("操作失败:"+ret);
